The main window does not keep up with the project it shows. The show-module-icon check box in the Tools menu takes its tick from the project only while the menu is being built, so after another project is opened, or the current one is closed or reloaded, it can contradict the project's own setting. The frame title has a similar gap: nothing sets it for a project that is already open when the window is created. Both should match the current project from the start and after every open, close and reload, with the box unticked when there is no project.

The check box for show-module-icon lives in a local variable, mi, inside the menu construction. Its tick is set once from controller.getSession().getProject().isShowAsModuleIcon(), and after that nothing can reach the item to correct it. onProjectOpened, onProjectClosed and onProjectReloaded each call only updateTitle, so a change of project leaves the tick where it was.

The title has the opposite problem. It follows those three callbacks, but the constructor only registers the listeners and never calls updateTitle. If a project is already open at that moment, its opening has passed and the title waits for some later event. The constructor takes its project settings from the session, so a project being in place that early is probably an ordinary case. Both faults come down to one thing: there is no single point that shows the project's state, run at the start and again whenever the project is replaced.

Take a window built while the session's project has the flag set to true. The box is ticked. Now a project with the flag false is opened in the same window. Under the present lines onProjectOpened refreshes the title and the box stays ticked, so the menu claims true where the project says false. With the new method the same callback reads false and clears the tick. In the other direction, false then true, the box today stays empty and will become ticked.

I keep the item in a field, moduleIconItem, and add a private method, showProjectState, that calls updateTitle and then sets the tick. The constructor calls it right after registering with the controller, and the three callbacks call it in place of the bare updateTitle. The setSelected call in the menu code then has no job left, because the constructor's call supplies the first value. The field cannot be final, since it is assigned in the menu-building method and not in the constructor body. Rebuilding the whole menu bar on each open would also refresh the box, but the source viewer and the recent projects are bound to menu items at construction, so that would mean redoing bindings for the sake of one tick.

I limit the refresh of the box to open, close and reload on purpose. Picking the menu item flips the tick first and then runs the action, which probably changes the flag and may announce a modification along the way. If the box were re-read on every change notice, a notice sent before the flag is stored would put the old tick back under the user's hand. Replacing the project has no such overlap. Setting the tick from code is also safe in Swing: setSelected fires item and change events but no action event, so the refresh does not invoke the show-module-icon action.

Closing needs some care. I don't know whether the session still returns a project once it has been closed, and the existing expression would throw on null. The new condition therefore tests getProject() against null first and leaves the box unticked when there is none. If the session does keep a project after closing, its flag is used as it stands. The order inside the method matters little, but refreshing the title first means the title keeps its present behaviour in all three callbacks.

For callers nothing changes in shape. The perspectives panel still constructs the manager with a browser controller and itself, and the window closer and the recents binding use members I leave alone. The one thing noticeable at construction is that the frame title is now set before the constructor returns, so any text placed on the frame earlier gives way to the computed title.

A test should build the window with the flag true and check that the box is ticked and the title set without any event being sent. It should then switch the flag to false and call onProjectOpened, expecting an empty box, and repeat this for onProjectReloaded. A close with no session project should leave the box unticked and throw nothing. It is also worth asserting that the show-module-icon action is never invoked by these refreshes.

@@ -86,6 +86,12 @@
   private final boolean hasTransformations;
 
   /**
+   * The show-module-icon check box in the Tools menu. Assigned by buildMenuBar and kept so that
+   * showProjectState can set its tick again when the project is replaced.
+   */
+  private JCheckBoxMenuItem moduleIconItem;
+
+  /**
    * The resource bundle for the menu definitions
    */
   private ResourceBundle bundle = ResourceLoader.load(this.getClass(), "MainWindowMgr");
@@ -158,9 +164,11 @@
 
     //6. listen for browsing changes
     controller.addBrowserListener(this);
-    // The constructor never calls updateTitle itself, so the title changes only when one of these
-    // events arrives.
     controller.addProjectListener(this);
+
+    // A project may be open already, with no event still to come for it, so its state is shown
+    // once here. The menu bar must exist by now.
+    showProjectState();
 
     //add a glasspane so we can block the frame while we wait
     new BlockingGlassPane(frame);
@@ -420,9 +428,9 @@
     }
 
     //show module icons
-    JCheckBoxMenuItem mi = fac.addCheckBoxMenuItem(menu, viewer.findAction("show-module-icon"));
-    // The check box starts from the project's show-as-module-icon flag and is set only here.
-    mi.setSelected(controller.getSession().getProject().isShowAsModuleIcon());
+    moduleIconItem = fac.addCheckBoxMenuItem(menu, viewer.findAction("show-module-icon"));
+    // The tick is not set here: showProjectState takes it from the project, first at the end of
+    // construction and then whenever the project is replaced.
     // Set unconditionally, so the publish group below is always separated from show-module-icon.
     bNeedSeparator = true;
 
@@ -659,12 +667,12 @@
 
   @Override
   public void onProjectOpened(Project project) {
-    updateTitle();
+    showProjectState();
   }
 
   @Override
   public void onProjectClosed(Project project) {
-    updateTitle();
+    showProjectState();
   }
 
   @Override
@@ -697,7 +705,21 @@
 
   @Override
   public void onProjectReloaded(Project project) {
+    showProjectState();
+  }
+
+  /**
+   * Bring the title and the show-module-icon check box in line with the current project. Meant for
+   * when the project is replaced, not for each modification: the check box's own action may report
+   * a modification before the flag is stored, and reading it then would undo the user's click.
+   */
+  private void showProjectState() {
     updateTitle();
+
+    // setSelected fires no action event, so this does not invoke the show-module-icon action.
+    // Without a project the box is left unticked.
+    moduleIconItem.setSelected(controller.getSession().getProject() != null
+        && controller.getSession().getProject().isShowAsModuleIcon());
   }
 
 
